updateSchedules starts or stops five background processes for an organisation according to the configured periods. If the organisation has no schedule for one of them, that process is skipped silently, even when its period is above 0. An administrator can save a deletion period of 30 and nothing will ever be deleted, while the calling code has no way to notice.

After the call, the caller should be able to learn which processes are configured to run but have no schedule to start. Starting, stopping and skipping must stay as they are, and existing calls must keep compiling unchanged.

updateSchedules handles five processes one after another: deleting profiles, deleting external users, locking inactive profiles, and deleting the usage and the transaction history. For each it asks OrgScheduleDao for the schedule by process name. If one comes back, a period above 0 leads to startSchedule and anything else, including null, leads to stopSchedule. The whole decision sits inside a check that the schedule is not null.

The gap is in that outer check. When getScheduleByProcess gives null, the period is never looked at, so two quite different situations end the same way. An organisation that does not want the process and has no schedule is fine. An organisation that does want it and has no schedule is misconfigured, because a stored setting promises something that nothing will carry out. The method returns void, so neither case reaches the caller.

This matters because these periods control locking and deletion. Someone who saves a deletion period expects old data to disappear, and a setting that silently has no effect is worse than one that is refused. The resource that saves the configuration calls updateConfig and then updateSchedules directly after it, which makes the result of updateSchedules the natural place for this information: it arrives at the moment the setting is saved.

I considered throwing a SecSignerException when a wanted schedule is missing. That would turn a save that succeeds today into a failure, and it would also leave the processes further down the method unhandled. Skipping is existing behaviour that organisations may well depend on, so I want to keep it and only make it known. Creating the missing schedule is no better, since that needs an interval and other settings that this method has no basis for choosing.

So the method returns a List<String> with the process names that have a period above 0 and no schedule. I use the process name because it is the key already passed to getScheduleByProcess, so a caller can look the process up or show it without any new mapping. The list is never null, and an empty list means that every wanted process had a schedule to start. It says nothing about whether a start achieved anything beyond startSchedule returning normally, and the Javadoc should not suggest more than that.

Adding this to the present shape would mean repeating each period condition in a second branch, five times over, next to five blocks that are already the same apart from the process, the getter and a variable name. A copy that tests the wrong getter would be easy to write and hard to spot. I prefer to move the decision into one private method, applyPeriod, which takes the process name, the period and the list to fill. Each numbered step then becomes a single call, and the pairing of process and period can be read at a glance.

The five getters return boxed values that are compared with null and with 0. They are probably all Integer, but the comparisons alone do not settle that, and one of them could be a Long. Declaring the parameter as Number accepts either, and longValue() > 0 gives the same answer as the unboxed comparison for whole numbers. Null still has to be tested first, as it is now, so that an unset period counts as not wanted.

Take a delProfileAftrIna of 30 for an organisation without the matching schedule. At present deleteProfiles is null, the block is skipped and the caller gets nothing back. With the new code, wanted is true and the schedule is null, so the name reported by DeleteInactiveSecSignIdSchedule goes into the list and is returned. If the same organisation does have the schedule, startSchedule is called with its id exactly as before and the name stays out of the list.

With the default of -1 and no schedule, nothing happens today and nothing should be reported either: wanted is false, so the list stays empty. With -1 and an existing schedule, stopSchedule is called both before and after. A period of 0 behaves like -1, because the comparison is strictly greater than 0. An organisation that never asked for any of these processes therefore produces no noise, which keeps the result useful as a warning.

The order of work stays the same. The steps run from 1 to 5, each one looks its schedule up and acts on it before the next begins, and propagateOrgId is still called once after the last step. The return comes after that call, so a missing schedule does not prevent propagation. The names appear in the order of the steps, which makes the result predictable for display and for comparison. Exceptions from the lookup or from starting and stopping still pass straight through, in which case no list is returned.

Changing void to a list is compatible in source for a caller that uses the call as a plain statement, which is how the configuration resource uses it. The method's binary signature does change, so calling classes have to be compiled together with this one; for a single program that is probably the case anyway. A subclass overriding the method would need the new return type too, which I consider unlikely but worth a quick check. Showing the names to an administrator is a separate step for the resource, and I leave its response alone here.

A test should pin down the four combinations of wanted or not wanted with schedule present or absent, and check that only wanted and absent yields a name. It should also cover null and 0 as periods that stop an existing schedule. One case with two missing schedules and positive periods should check that both names come back in step order, that the remaining schedules are still started or stopped, and that the call completes normally. Setting a different single period for each of the five processes in turn would catch a name paired with the wrong getter, which is the most likely mistake when folding the blocks together.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.bo.OrgSchedule;
@@ -319,8 +320,11 @@
      * its configured period is above 0, otherwise stops it; a schedule that does not exist for the
      * organisation is skipped, and at the end the orgId and context are passed to
      * DefaultOrgSchedule.propagateOrgId.
-     */
-    public void updateSchedules(Long orgId, Connection conn) throws SecSignerException, SQLException{
+     *
+     * @return the names of the processes whose configured period is above 0 but which have no
+     *         schedule for the organisation, in the order they are handled; empty if there are none
+     */
+    public List<String> updateSchedules(Long orgId, Connection conn) throws SecSignerException, SQLException{
         if(orgId == null){
             throw new SecSignerException("Cannot check whether schedules must be started or stopped. OrgId is null.");
         }
@@ -328,62 +332,49 @@
         // findConfig gives the default configuration when no row exists, and with those defaults
         // all five schedules are stopped.
         UserConfig config = findConfig(orgId, conn);
+
+        // Collects the processes that should run but have no schedule to start.
+        final List<String> unscheduled = new ArrayList<>();
 
         //1. delete profiles
         OrgScheduleDao schedDao = new OrgScheduleDao(context, session);
         // The process name is taken from a fresh instance of the task class, so the lookup matches
         // whatever name that class reports.
-        OrgSchedule deleteProfiles = schedDao.getScheduleByProcess(new DeleteInactiveSecSignIdSchedule().getName(), orgId, conn);
-        if(deleteProfiles != null){
-            // A null, zero or negative period stops the schedule; for example delProfileAftrIna 30
-            // starts it, and the default -1 stops it.
-            if(config.getDelProfileAftrIna() != null && config.getDelProfileAftrIna() > 0){
-                schedDao.startSchedule(deleteProfiles.getId(), orgId, conn);
-            }else{
-                schedDao.stopSchedule(deleteProfiles.getId(), orgId, conn);
+        applyPeriod(schedDao, new DeleteInactiveSecSignIdSchedule().getName(), config.getDelProfileAftrIna(), orgId, conn, unscheduled);
+
+        //2. delete external users
+        applyPeriod(schedDao, new DeleteExternalUsersSchedule().getName(), config.getDelExtUserAftrIna(), orgId, conn, unscheduled);
+
+        //3. lock inactive profiles
+        applyPeriod(schedDao, new InactiveSecSignIdLockTask().getName(), config.getLockAfterInactive(), orgId, conn, unscheduled);
+
+        //4. usage history deletion
+        applyPeriod(schedDao, new SecSignIdUsageHistoryDeletionTask().getName(), config.getDltUsageHistOlder(), orgId, conn, unscheduled);
+
+        //5. transaction history deletion
+        applyPeriod(schedDao, new TransactionHistoryDeletionTask().getName(), config.getDltTransHistOlder(), orgId, conn, unscheduled);
+
+        DefaultOrgSchedule.propagateOrgId(orgId, context);
+
+        return unscheduled;
+    }
+
+    /**
+     * Starts the schedule of the given process when the period is above 0 and stops it for a null,
+     * zero or negative period; for example 30 starts it and -1 stops it. Without a schedule nothing
+     * is started or stopped, and the process name is added to unscheduled if the period is above 0.
+     */
+    private void applyPeriod(OrgScheduleDao schedDao, String processName, Number period, Long orgId, Connection conn, List<String> unscheduled) throws SecSignerException, SQLException{
+        final boolean wanted = period != null && period.longValue() > 0;
+        final OrgSchedule schedule = schedDao.getScheduleByProcess(processName, orgId, conn);
+        if(schedule == null){
+            if(wanted){
+                unscheduled.add(processName);
             }
-        }
-
-        //2. delete external users
-        OrgSchedule deleteExtUser = schedDao.getScheduleByProcess(new DeleteExternalUsersSchedule().getName(), orgId, conn);
-        if(deleteExtUser != null){
-            if(config.getDelExtUserAftrIna() != null && config.getDelExtUserAftrIna() > 0){
-                schedDao.startSchedule(deleteExtUser.getId(), orgId, conn);
-            }else{
-                schedDao.stopSchedule(deleteExtUser.getId(), orgId, conn);
-            }
-        }
-
-        //3. lock inactive profiles
-        OrgSchedule accountLock = schedDao.getScheduleByProcess(new InactiveSecSignIdLockTask().getName(), orgId, conn);
-        if(accountLock != null){
-            if(config.getLockAfterInactive() != null && config.getLockAfterInactive() > 0){
-                schedDao.startSchedule(accountLock.getId(), orgId, conn);
-            }else{
-                schedDao.stopSchedule(accountLock.getId(), orgId, conn);
-            }
-        }
-
-        //4. usage history deletion
-        OrgSchedule usageTask = schedDao.getScheduleByProcess(new SecSignIdUsageHistoryDeletionTask().getName(), orgId, conn);
-        if(usageTask != null){
-            if(config.getDltUsageHistOlder() != null && config.getDltUsageHistOlder() > 0){
-                schedDao.startSchedule(usageTask.getId(), orgId, conn);
-            }else{
-                schedDao.stopSchedule(usageTask.getId(), orgId, conn);
-            }
-        }
-
-        //5. transaction history deletion
-        OrgSchedule transTask = schedDao.getScheduleByProcess(new TransactionHistoryDeletionTask().getName(), orgId, conn);
-        if(transTask != null){
-            if(config.getDltTransHistOlder() != null && config.getDltTransHistOlder() > 0){
-                schedDao.startSchedule(transTask.getId(), orgId, conn);
-            }else{
-                schedDao.stopSchedule(transTask.getId(), orgId, conn);
-            }
-        }
-
-        DefaultOrgSchedule.propagateOrgId(orgId, context);
+        }else if(wanted){
+            schedDao.startSchedule(schedule.getId(), orgId, conn);
+        }else{
+            schedDao.stopSchedule(schedule.getId(), orgId, conn);
+        }
     }
 }
